When a tooltip is shown, its content is put straight at its final position beside the anchor and only its opacity changes. Nothing in the motion tells the user which control the tooltip belongs to, which is easy to miss on a busy screen. We want the content to move a short way towards the anchor while it fades in, from below when it sits under the anchor and from above when it sits over it. The final position must stay as it is today, and a tooltip that is already fully visible must not move away and come back when it is positioned again.

The tooltip branch decides `below` by comparing `parentRect.centerY()` with half the screen height, and then assigns `tooltipContent.translationY` its final value at once. That value is the anchor's bottom edge when `below` is true, and otherwise the anchor's top edge less the content's measured height. The only animation is the one on `binding.tooltipLayout`, which goes to alpha 1. The branch already knows which side the anchor is on, but the user gets no hint of it from the entrance.

I keep that expression exactly as it is and give it the name `restY`, because it is still where the content must end. The movement itself goes into a small helper, `slideTooltipContent`, which sets a start position and animates `translationY` to `restY`. The start lies on the side away from the anchor, lower when the tooltip is below and higher when it is above. Starting on the near side would also give a sense of direction, but the content would then overlap the very control it explains while it fades in.

The view to move is `tooltipContent`, not `tooltipLayout`. The code positions the content inside the layout, so the layout probably fills the screen and may carry a background, and sliding it would shift that background too. The arrows should travel with the content: this block sets `translationY` for the content only, so they are probably its children. That is worth confirming in the layout file, since arrows placed beside the content would stay still while it moves.

Repeated runs need some care. If the same tooltip is positioned again after it is fully shown, a fixed offset would make visible content jump away and return. I therefore scale the distance by `1F - binding.tooltipLayout.alpha`, the part of the fade that is still to come. A transparent layout gets the full distance and an opaque one gets none. I prefer this to a Boolean for the first showing, because a Boolean has no good answer for a run that arrives halfway through the fade, whereas the scaled distance continues from about where the content already is.

The alpha comes from the binding passed in `d` because that is the layout the fade targets. Both animations use the defaults of `ViewPropertyAnimator` for duration and interpolator, so they start together and should end together. The helper does not cancel anything first, since a new `translationY` animation on a view replaces the one still running for that property. If the system has animations turned off, the animator goes directly to its end value, so the content still lands on `restY`.

Take a screen density of 2, where the 12 dp distance is 24 pixels, and a tooltip below an anchor whose bottom is 400. Today `translationY` is 400 from the first frame. With the slide it starts at 424 and ends at 400. For a tooltip above an anchor with top 800 and a measured height of 200, today's value is 600 immediately, and the new start is 576 with the same end at 600. If that second tooltip is positioned again at alpha 0.5, it starts at 588, and at alpha 1 it is set to 600 and does not move.

The one thing other code could notice is that `tooltipContent.translationY` is no longer final as soon as this branch returns. Anything that reads it immediately, such as a hit test or another placement step, would get the start value. I do not expect such a reader, but it has to be checked in the tooltip view.

A test should pin down the start and end values for both sides with a layout at alpha 0, including the sign of the offset, since swapping it would send the content across the anchor. It should also cover a layout at alpha 1, where `translationY` must equal the resting value directly after the run. The comments that describe the placement and the fade need to mention the slide as well.

@@ -1,7 +1,8 @@
 /*
  * Runnable that picks one of three UI or media jobs by tag and reads its inputs from b, c and d.
  * Tag 2 clears connection dialogs and shows the Wi-Fi-only dialog. Tag 3 places a tooltip's
- * content and arrow against an anchor rectangle and fades the layout in. Tag 7 stores children in
+ * content and arrow against an anchor rectangle and fades the layout in while the content slides
+ * towards the anchor. Tag 7 stores children in
  * an AudioService browse tree and sends change notifications. Any other tag does nothing, because
  * the when has no else branch.
  */
@@ -47,6 +48,32 @@
     @JvmField val d: Any?,
 ) : Runnable {
 
+    private companion object {
+        /** Distance in dp between the tooltip content's start and its resting place. */
+        const val TOOLTIP_SLIDE_DP = 12F
+    }
+
+    /**
+     * Slides content to restY, the translationY at which it touches the anchor. It starts on the
+     * side away from the anchor, so that it does not cross it: lower when the content is below
+     * the anchor, higher when it is above.
+     *
+     * remainingFade is 1 for a transparent layout and 0 for an opaque one, and it scales the
+     * distance. A run during the fade goes on from about where the content is, and a run on a
+     * fully visible tooltip puts the content at restY without moving it away first.
+     */
+    private fun slideTooltipContent(
+        content: View,
+        restY: Float,
+        below: Boolean,
+        remainingFade: Float,
+    ) {
+        val distance = TOOLTIP_SLIDE_DP * content.resources.displayMetrics.density * remainingFade
+        content.translationY = if (below) restY + distance else restY - distance
+        // This replaces a translationY animation that is still running from an earlier run.
+        content.animate().translationY(restY).start()
+    }
+
     override fun run() {
         when (a) {
             2 -> {
@@ -78,11 +105,19 @@
                     // The tooltip goes below the anchor when the anchor is in the upper half of the screen
                     val below =
                         parentRect.centerY() < tooltipView.resources.displayMetrics.heightPixels / 2
-                    // Below the anchor, the content's top sits at the anchor's bottom. Above it,
-                    // the content's bottom meets the anchor's top: anchor top 800 and measured
-                    // height 200 give translationY 600.
-                    tooltipContent.translationY =
+                    // At rest below the anchor, the content's top sits at the anchor's bottom. At
+                    // rest above it, the content's bottom meets the anchor's top: anchor top 800
+                    // and measured height 200 give restY 600.
+                    val restY =
                         if (below) parentRect.bottom.toFloat() else parentRect.top.toFloat() - tooltipContent.measuredHeight
+
+                    // The alpha is read from the layout that the fade after this block targets.
+                    slideTooltipContent(
+                        tooltipContent,
+                        restY,
+                        below,
+                        1F - binding.tooltipLayout.alpha,
+                    )
 
                     val visibleArrow: ImageView
                     if (below) {
@@ -130,7 +165,8 @@
                     }
                 }
                 // The fade targets the binding from d, not tooltipView.binding, and it runs
-                // whether or not positioning happened.
+                // whether or not positioning happened. Like the slide, it keeps the default
+                // duration and interpolator, so that both end together.
                 binding.tooltipLayout.animate().alpha(1F).start()
             }
 
